The account screen tests mostly follow the happy path. Each screen gets one bad input at most: a fully empty first step in find password, one password mismatch, and one refused ID number. Nothing checks half-filled forms. Nothing checks an empty submit on the second password step or on the phone binding and real-name screens, or a wrong verification code. A regression that lets incomplete or wrong input through would pass unnoticed. The tests should show that such input is refused, leaves the screen open and reports nothing to the callback. A correct retry must then still succeed.

The tests drive each account screen through ActivityContainer. They open it by type number and then use the shared helpers to type into views, click them, read toasts and wait on the recorded callback code. Each screen gets one pass through its successful flow, and invalid input appears only in a few places. The find password test submits a fully empty first step and sees "请填写完整信息". It types two different passwords and sees "两次输入的密码不一致". The real-name test submits one refused ID number and sees "身份证号码有误". Everything between "all empty" and "all correct" goes unchecked.

That gap matters because these screens guard the server calls. Suppose the first find password step stopped checking the code field. Submitting a phone alone would then reach the server or move to step two, and no test would notice. Nothing submits the second step with empty password fields, so an empty password could be sent. The phone binding screen is never submitted empty. The real-name screen is never submitted with a missing name or card number, or with a number of the wrong length. No test enters a wrong verification code either, so a screen that accepts any code would pass the suite as well as one that checks it.

I want to tighten these paths without loosening any existing check. The current assertions stay exactly as they are. New assertions go in front of them or between them, and each bad submission is followed by the correct one the test already makes. That way each test also shows that a refused attempt does not spoil the screen. The retry still succeeds and still ends with the same toast, callback code or finished container as today.

In the find password test, after the empty submit, I type only the phone and submit again. I expect the same "请填写完整信息" toast, since the code is still missing, and I expect step two, yd_login_findpwd_layout2, to stay hidden. Typing the phone at that point uses the existing line that typed it. The code request that follows still gets the same phone, so the rest of the flow is unchanged. On step two I first submit with both password fields empty and then with only the first one filled. I expect the completeness toast both times, and the container must not be finishing. The only message I know this screen uses for a missing field is the one step one shows, so I use that one. If the second step words it differently, the assertion will say so plainly.

After the existing mismatch toast I also assert that the container is not finishing. Today the test checks only the toast there. A screen that showed the toast and closed anyway would pass, and the later success check would then run on a screen that had already closed.

The phone binding test opens type 97 and fills both fields before submitting. I put two submissions in front of that: one with both fields empty and one with the phone but no code. The test sets code to -1 just before opening the screen, so after each refused click I can assert that code is still -1 and that the screen is not finishing. I do not assert a toast text here because nothing in these tests shows what this screen says for missing input. The callback code and the finishing state are what the caller actually relies on. The successful submission then runs as before and must still produce code 0 and the bound phone in ret.

The real-name test has one wrinkle. Unlike the binding test, it never resets code before asserting on it. The base class probably starts each test with code at -1, but I would rather not depend on that for an assertion that checks "nothing was reported". So I set code to -1 next to the existing LocalRealnameAuth reset. After the ignored back press I submit with both fields empty, then with the name alone. Each time the screen must stay open, LocalRealnameAuth must still report false, and code must still be -1. These checks matter most on this screen, because the comment says the player may only submit or exit, and a false pass would let an unchecked player on.

After the existing refusal of the first ID number I add the same state checks. Auth is still false and the screen is still open. Then I submit a number that is too short, "11010519491231", which is the valid prefix without its last four characters. I expect the same "身份证号码有误" toast. This separates a length check from whatever rejects the first, full-length number. Only then does the test type the corrected number ending in X, so the existing comment about changing the last character still describes the sequence.

For the wrong verification code I add a separate test rather than crowding the find password flow further. It opens type 99, types the phone and asks the code helper for the real code. It then types a code that differs from it only in the last digit: '0' becomes '1', and any other digit becomes '0'. I do not simply append a digit. The code field may well have a maximum length, and a length filter would trim the appended digit and quietly turn the wrong code back into the right one. With the wrong code, step two must stay hidden and the container must stay open. Then the test types the real code, submits, and expects step two to appear, which shows that a wrong attempt does not burn the code or lock the screen.

For that test I reuse 13700000003 rather than inventing a second phone. It is the phone the find password test already relies on the local server knowing. The new test stops before setting a password, so it cannot change the account's password whichever order JUnit runs the two tests in. An unknown phone could fail at the code request for reasons that have nothing to do with code checking.

Two examples show the difference. Take the find password screen on step two with both password fields empty and a click on yd_login_findpwd_btn2. The present lines never try this, so a screen that closed and called the server would go unnoticed. The new lines expect "请填写完整信息" and a container that is not finishing. Or take the real-name screen with "张三" typed and the card field empty. Today nothing submits that. With the new lines the click must leave the screen open, LocalRealnameAuth.getInstance().getAuth() false and code at -1.

A few places must stay the same around the new lines. awaitToast is used right after each click that should raise a toast, in the same way the file already does, so each expected toast is consumed before the next one is awaited. I also extend the header comment, because the tests now deliberately cover incomplete and wrong input, and the comment should say so. No screen numbers, view names, messages or callback codes that the existing tests use are changed. Every new view name is one the file already uses.

@@ -2,7 +2,8 @@
  * Drives the account screens through ActivityContainer against the local server: find password,
  * phone binding, real-name check, user center and pay. Each test opens a screen by its type
  * number, then fills in and clicks views by resource name. It checks toasts, the recorded callback
- * code and whether the container finishes.
+ * code and whether the container finishes. Incomplete or wrong input is submitted first where a
+ * screen should refuse it, and the correct input that follows must still go through.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -27,16 +28,28 @@
         click(container, "yd_login_findpwd_btn1");
         // Submitting with empty fields only raises a toast.
         assertEquals("请填写完整信息", awaitToast());
+        // A phone without a code is still incomplete and keeps the first step.
         type(container, "yd_login_findpwd_phone", "13700000003");
+        click(container, "yd_login_findpwd_btn1");
+        assertEquals("请填写完整信息", awaitToast());
+        assertFalse(view(container, "yd_login_findpwd_layout2").isShown());
         // The verification code is read from the server's output.
         type(container, "yd_login_finbpwd_code_edit", code(container, "yd_login_finbpwd_codeview", "13700000003"));
         click(container, "yd_login_findpwd_btn1");
         // An accepted code reveals the second step, which holds the password fields.
         assertTrue(view(container, "yd_login_findpwd_layout2").isShown());
+        // Empty or half-filled password fields are refused and the screen stays open.
+        click(container, "yd_login_findpwd_btn2");
+        assertEquals("请填写完整信息", awaitToast());
+        assertFalse(container.isFinishing());
         type(container, "yd_login_findpwd_password1", "newpass");
+        click(container, "yd_login_findpwd_btn2");
+        assertEquals("请填写完整信息", awaitToast());
+        assertFalse(container.isFinishing());
         type(container, "yd_login_findpwd_password2", "other");
         click(container, "yd_login_findpwd_btn2");
         assertEquals("两次输入的密码不一致", awaitToast());
+        assertFalse(container.isFinishing());
         type(container, "yd_login_findpwd_password2", "newpass");
         click(container, "yd_login_findpwd_btn2");
         assertEquals("密码修改成功", awaitToast());
@@ -59,7 +72,15 @@
         // While the bind screen is open, asking for the real-name screen starts no activity.
         ActivityContainer.invokeAction(host, 88, null, callback);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Submitting without a phone, or with a phone but no code, reports nothing and keeps the
+        // screen open.
+        click(bind.get(), "yd_bind_phone_submit");
+        assertEquals(-1, code);
+        assertFalse(bind.get().isFinishing());
         type(bind.get(), "yd_bind_phone_edit", "13600000016");
+        click(bind.get(), "yd_bind_phone_submit");
+        assertEquals(-1, code);
+        assertFalse(bind.get().isFinishing());
         type(bind.get(), "yd_bind_code_edit", code(bind.get(), "yd_bind_phone_codeview", "13600000016"));
         click(bind.get(), "yd_bind_phone_submit");
         await(() -> code == 0);
@@ -83,15 +104,32 @@
     public void realnameChecksTheIdNumberBeforeItLetsThePlayerOn() throws Exception {
         // The flag is held by a singleton shared across tests, so it is reset first.
         LocalRealnameAuth.getInstance().setAuth(false);
+        code = -1;
         ActivityContainer container = open(88, null).get();
         // Back is ignored here; the player must either submit or exit.
         container.onBackPressed();
         assertFalse(container.isFinishing());
+        // Empty fields, or a name without a card number, neither pass nor report.
+        click(container, "yd_realname_auth_submit");
+        assertFalse(container.isFinishing());
+        assertFalse(LocalRealnameAuth.getInstance().getAuth());
+        assertEquals(-1, code);
         type(container, "yd_bind_readname_edit", "张三");
+        click(container, "yd_realname_auth_submit");
+        assertFalse(container.isFinishing());
+        assertFalse(LocalRealnameAuth.getInstance().getAuth());
+        assertEquals(-1, code);
         type(container, "yd_bind_card_edit", "110105194912310021");
         click(container, "yd_realname_auth_submit");
         // The first number is refused; changing only its last character to X makes it pass.
         assertEquals("身份证号码有误", awaitToast());
+        assertFalse(LocalRealnameAuth.getInstance().getAuth());
+        assertFalse(container.isFinishing());
+        // A number that is too short is refused the same way.
+        type(container, "yd_bind_card_edit", "11010519491231");
+        click(container, "yd_realname_auth_submit");
+        assertEquals("身份证号码有误", awaitToast());
+        assertFalse(container.isFinishing());
         type(container, "yd_bind_card_edit", "11010519491231002X");
         click(container, "yd_realname_auth_submit");
         await(() -> code == 0);
@@ -132,4 +170,22 @@
         assertEquals("订单未支付", ret.getString("message"));
         assertTrue(container.isFinishing());
     }
+
+    @Test
+    public void findPasswordKeepsTheFirstStepForAWrongCode() throws Exception {
+        ActivityContainer container = open(99, null).get();
+        type(container, "yd_login_findpwd_phone", "13700000003");
+        String real = code(container, "yd_login_finbpwd_codeview", "13700000003");
+        // Only the last digit differs, so a length limit on the field cannot restore the real code.
+        char last = real.charAt(real.length() - 1);
+        String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        type(container, "yd_login_finbpwd_code_edit", wrong);
+        click(container, "yd_login_findpwd_btn1");
+        assertFalse(view(container, "yd_login_findpwd_layout2").isShown());
+        assertFalse(container.isFinishing());
+        // The real code still opens the second step after a wrong attempt.
+        type(container, "yd_login_finbpwd_code_edit", real);
+        click(container, "yd_login_findpwd_btn1");
+        assertTrue(view(container, "yd_login_findpwd_layout2").isShown());
+    }
 }
